Using the Chidori item can throw the player forward even when they can't pay for it. Ready reflects mana as of an earlier tick. If the mana has dropped since then, the player still gets the full dash, then reads "You don't have enough chakra". No mana is spent and no cooldown starts, so the dash is free. A use that the player's current mana does not cover should leave them where they are and only give the existing message. Paid strikes must keep their dash, cost, cooldown, strike window and texts.

The fault is one of order inside the use handler. Once the stack is Ready, the owner matches and counter is 0, the first thing that happens is the call to func_70024_g with a speed of 8 along the facing direction. Only after that, and only where world.field_72995_K is false, does the code fetch the ExtendedPlayer and compare current mana with 100+ninjutsu/600. By the time the answer can be no, the player is already moving.

The existing comment explains why the answer can be no at all: Ready was set on an earlier tick. The update handler recomputes it from mana on each call, so between two calls it can disagree with the real amount, for instance if something else spends mana in between. The second check exists to catch that, and it does protect the mana and the timers. It just doesn't protect the dash, which is the part the player feels most.

Take ninjutsu 1200, where the cost is 100+1200/600 = 102, with Ready still true, counter 0 and 101 mana left. Today a player facing angle 0 gets a push of 0 on the first axis and 8 on the third. On the server the comparison 101>=102 then fails, "You don't have enough chakra" is sent, and counter and used are left alone. With the check placed first, the same use gives no push at all and the server sends the same message.

With 102 mana and everything else equal, 102>=102 holds in both versions. The player is pushed by the same vector, "Chidori!" is sent, 102 is consumed, counter becomes 260 and used becomes 30. Nothing on the paid path should change, including the order in which the dash, the message and the spending happen.

The dash currently runs on both sides, while the mana test runs only on the server. Simply moving the dash into the server branch would be the smallest rearrangement, but I don't want it. Player movement in this game is largely driven by the client, and a velocity given only on the server would probably never reach the player without extra signalling. So the dash has to stay on both sides, and the test has to run on both sides ahead of it.

That raises the question of whether mana can be read on the client. The update handler already compares it when it sets Ready, with no side check around the comparison, and the tooltip, which is client-only, reads ninjutsu from the same ExtendedPlayer. If the client's mana figure were too low, its own recomputed Ready would in general be false and the use would already stop there. So asking the same question a moment later adds no new dependency, and it mostly agrees with what Ready said.

The two sides can still disagree for a moment. If the client holds an old, higher mana figure, it will dash and the server will refuse, just as it does now. I could narrow that by starting the timers on the client too, but if the server then refused the use, the client copy could sit on a 260-call cooldown that the server never started. That would be worse than the leftover gap, so spending and both timers stay on the server.

Another approach would be to drop the Ready test from the use handler and rely on live mana alone. That would alter what a player sees in the ordinary not-ready case, where a use is silent today, because the refusal message would start appearing there. The task asks for the dash to obey the cost and nothing about that silence, so I leave the Ready gate in place.

The cost formula stands in several places: both halves of the Ready update, the check and the spending in the use handler, and the tooltip. The dash now hangs on the same rule, and it would be easy for one copy to drift until Ready, the dash and the charge disagree again. I put the amount and the comparison into two small private helpers and use them in each of those places. The Ready update keeps its two branches, one for the test and one for its negation, which cover the same cases as >= and < did.

The helper for the amount returns an int. The comments describe the damage formula, which divides the same ninjutsu value, as integer division, and the same cost expression already goes to consumeMana, so the value passed on is unchanged. With ninjutsu 599 it is still 100, and with 600 it becomes 101. The tooltip therefore prints the same "Chakra Cost: " figure as before.

The comments need care as well. The header says that using the item while Ready, owned and off cooldown dashes the player and spends mana, which should now name the second mana check and what follows from a failed one. The comment beside the check speaks of the server only, and that stops being true once both sides ask. The program also finds this item by its registered name and checks its class, and neither of those is affected.

A test should pin the refused case first: Ready set by hand, counter 0, matching owner, 101 mana at ninjutsu 1200, then a use on each side. The player's motion should be untouched, mana should still be 101, counter and used should be unchanged, and only the server side should send the message. A second case at exactly 102 should see the push on both sides, with the 102 spent and the values 260 and 30 written on the server only. That boundary matters most, because a slip from >= to > would make a strike unaffordable at the very amount the tooltip quotes.

@@ -2,8 +2,10 @@
  * Lightning-strike ability item bound to the player whose name it first records. Per-tick handling
  * keeps an NBT tag with Owner, counter, Ready and used. Ready follows whether the holder's mana
  * covers the cost 100+ninjutsu/600. counter is the cooldown and used is the strike window, and
- * each call lowers both by one. Using the item while Ready, owned and off cooldown dashes the
- * player, spends mana and sets counter to 260 and used to 30. While used stays above zero, the
+ * each call lowers both by one. Using the item while Ready, owned and off cooldown checks the
+ * mana again. If it still covers the cost, the player dashes, mana is spent, counter is set to
+ * 260 and used to 30. If it does not, the player stays put, neither timer starts and the server
+ * sends a message. While used stays above zero, the
  * tick handler damages and slows nearby entities, over a wider box when the wielder is in or above
  * water.
  */
@@ -39,6 +41,20 @@
 	@SideOnly(Side.CLIENT)
 	public EnumRarity func_77613_e(ItemStack stack){
 	return EnumRarity.epic;}
+
+	// Mana that one strike costs. Integer division, so ninjutsu below 600 leaves the base 100.
+	private static int strikeCost(ExtendedPlayer props)
+	{
+		return 100+props.getNinjutsu()/600;
+	}
+
+	// Whether current mana covers a strike. The Ready flag and the use itself both ask this, so
+	// they cannot follow different rules.
+	private static boolean canPayStrike(ExtendedPlayer props)
+	{
+		return props.getCurrentMana()>=strikeCost(props);
+	}
+
 	@Override
 	public void func_77663_a(ItemStack stack, World world,Entity entity, int slot, boolean isSelected) 
 	{
@@ -67,7 +83,7 @@
 		  
 		    // Ready is recomputed on each call from current mana, so it flips as mana rises and
 		    // falls. With ninjutsu 1200 the threshold is 100+1200/600 = 102.
-		    if(props.getCurrentMana()>=100+props.getNinjutsu()/600)
+		    if(canPayStrike(props))
 			{
 				if(!stack.field_77990_d.func_74767_n("Ready"))
 				{stack.field_77990_d.func_74757_a("Ready",true);
@@ -75,7 +91,7 @@
 				}
 			}
 		
-			if(props.getCurrentMana()<100+props.getNinjutsu()/600)
+			if(!canPayStrike(props))
 			{
 				if(stack.field_77990_d.func_74767_n("Ready"))
 				{stack.field_77990_d.func_74757_a("Ready",false);
@@ -233,30 +249,31 @@
 		
 		if(counter==0)
 		{
-			// dash forward in the facing direction
-			{entityPlayer.func_70024_g( -Math.sin(Math.toRadians(entityPlayer.field_70759_as)) * 8, 0.0, Math.cos(Math.toRadians(entityPlayer.field_70759_as)) * 8);
-
-			
-			
-			
-			if(!world.field_72995_K){
-			    EntityPlayer player=(EntityPlayer)entityPlayer;
-			    ExtendedPlayer props = ExtendedPlayer.get(player);
-			    // Mana is checked again on the server because Ready was set on an earlier tick.
-			    // Success spends exactly the amount tested and starts both timers.
-			    if(props.getCurrentMana()>=100+props.getNinjutsu()/600)
-			    {player.func_146105_b(new ChatComponentText("Chidori!"));
-			    props.consumeMana(100+props.getNinjutsu()/600);
-			    counter=260;
-			    stack.field_77990_d.func_74768_a("counter", counter);
-			    used=30;
-			    stack.field_77990_d.func_74768_a("used", used);
-			    }
-			    else if(!world.field_72995_K)
-			    { 	player.func_146105_b(new ChatComponentText("You don't have enough chakra"));	
+			EntityPlayer player=(EntityPlayer)entityPlayer;
+			ExtendedPlayer props = ExtendedPlayer.get(player);
+			// Mana is checked again because Ready was set on an earlier tick. Both sides check it
+			// before the dash, since the dash runs on both, so an unpaid use moves nobody.
+			if(canPayStrike(props))
+			{
+				// dash forward in the facing direction
+				entityPlayer.func_70024_g( -Math.sin(Math.toRadians(entityPlayer.field_70759_as)) * 8, 0.0, Math.cos(Math.toRadians(entityPlayer.field_70759_as)) * 8);
+
+				// Only the server spends the mana, exactly the amount tested, and starts both
+				// timers.
+				if(!world.field_72995_K)
+				{
+					player.func_146105_b(new ChatComponentText("Chidori!"));
+					props.consumeMana(strikeCost(props));
+					counter=260;
+					stack.field_77990_d.func_74768_a("counter", counter);
+					used=30;
+					stack.field_77990_d.func_74768_a("used", used);
 				}
-				
-			}	}
+			}
+			else if(!world.field_72995_K)
+			{
+				player.func_146105_b(new ChatComponentText("You don't have enough chakra"));
+			}
 		}	}	else if(!world.field_72995_K)
 		{entityPlayer.func_146105_b(new ChatComponentText("You Are not The owner of this Item"));	
 		
@@ -288,7 +305,7 @@
 	 tooltip.add(EnumChatFormatting.DARK_AQUA +"chakra around the user's hand");
 	  tooltip.add(EnumChatFormatting.DARK_AQUA +"Increases speed, damages and paralyzes");
 	  tooltip.add(EnumChatFormatting.DARK_AQUA +"Anything on your path");
-	  tooltip.add(EnumChatFormatting.DARK_RED + "Chakra Cost: " + (100+props.getNinjutsu()/600));
+	  tooltip.add(EnumChatFormatting.DARK_RED + "Chakra Cost: " + strikeCost(props));
 	  tooltip.add(EnumChatFormatting.DARK_RED +"Damage: " + (25+props.getNinjutsu()/60));
 }
 }
